The article poster does not cope with share content that lacks some fields. If the target link is empty, the poster still hands the empty string to the QR code generator. That produces either a meaningless code or none at all, and the poster looks as if it should be scannable. An empty title, path or content still takes up a blank text line, even though an empty picture is already removed cleanly.

The poster should show only what the share content actually provides. With no link, no QR code should be drawn and the code area should stay blank without shifting the layout. Empty text fields should collapse the way the picture does.

`setData` already has a clear rule for one optional field. When `getImageDesc()` is empty, `picIv` is set to `View.GONE` so the text moves up instead of leaving a gap. Otherwise it is made visible and loaded. The branding block follows a similar idea and uses `INVISIBLE` when neither logo nor name is available. The three text fields and the QR code get no such treatment, though. The title, the path line and the content are each passed straight to `setText`. Whatever `getTargetUrl()` returns goes to the generator.

The QR code is the more serious gap. The comment above the branch says every case other than the logo one, "including an empty link", uses the plain generator. So an empty or null target URL reaches `mQrCodeGet.createQrCode(qrCodeUrl, qrcodeIv)`. Encoding an empty string has no useful result. QR encoders usually reject empty contents outright, so the generator probably either fails quietly and leaves `qrcodeIv` with whatever it held, or draws a code that leads nowhere. Either way, the poster shows a QR area that invites scanning and cannot work. The empty check in the condition only chooses which generator runs. It never stops generation.

The text fields have a milder version of the same problem. `timeTv` is filled from `getMiniProgramPath()`, which may be empty. An empty `TextView` that is still `VISIBLE` keeps its padding and line space, so the poster shows a blank row between the title and the content. The same happens for an empty title or content. The picture shows the behaviour that is clearly intended: a missing field should not leave a hole.

For the text fields I will follow the picture's approach. A small private method takes a `TextView` and a string. It hides the view with `GONE` when `StringUtils.isEmpty` says the string is empty. Otherwise it makes the view `VISIBLE` and sets the text. `GONE` is right here for the same reason the picture uses it: these views sit in the vertical flow of the poster, and the following text should close up. Both branches set the visibility explicitly, so a second call to `setData` on the same view cannot leave a field hidden from an earlier call. The comment above the path line still holds, because the path field is still the source of that text.

For the QR code I choose `INVISIBLE`, not `GONE`. The code sits beside the branding at the bottom of the poster, and the branding block already uses `INVISIBLE` so that area does not shift when something is missing. Collapsing the QR view would change the width available to the logo and name. When the link is empty, the method clears the image with `setImageDrawable(null)`, hides the view with `INVISIBLE`, and returns before a generator is even created. When the link is present, it sets the view back to `VISIBLE` and runs the existing size setup and generator choice.

Because the empty case now returns early, `!StringUtils.isEmpty(qrCodeUrl)` inside the logo condition can never be false. I will drop it so the condition reads as what it now decides: whether `AppConfig.isQrCodeLogoEnabled()` is on and the guider has a business logo. The comment above that branch must change too. It currently says an empty link falls through to the plain generator, and after this change that is no longer true. The 76 dp size, the 500 passed to `createQrCodeWithLogo` and the `WeakReference` wrapping all stay exactly as they are.

I also considered keeping the single call path and passing a placeholder, such as the app's own address, when the link is empty. That would invent a destination the share content never named. It would also need a value this file has no business knowing. Hiding the code is more honest. I also considered skipping generation but leaving the view visible. That would show an empty framed area or a stale image, which is worse than a clean blank space.

Two examples show the difference. First, suppose the content has title "Spring sale", an empty mini program path, some body text, and target URL "". Today the title line shows, an empty `timeTv` still occupies its row, the body follows, and `createQrCode("", qrcodeIv)` runs. With the new lines, `timeTv` is `GONE`, so the body sits right under the title. No generator is created, and `qrcodeIv` is `INVISIBLE` with no drawable. The branding next to it stays where it was.

Second, suppose all fields are filled and the link is "https://example.org/a/1", with the logo feature enabled and a business logo set. Today and afterwards, the three text views are visible with their texts, and `createQrCodeWithLogo` is called with the same arguments. Nothing changes for complete content.

There are a few edge cases. A null target URL is probably treated as empty by `StringUtils.isEmpty`, since the file already relies on it for values that could be null, such as the logo strings. If so, null takes the hidden path too, where today it would go to the generator. The same holds for null text fields, which become `GONE` rather than being set as null text. Whitespace-only strings depend on how `isEmpty` is defined. I will not trim anything, so that behaviour stays whatever the utility already gives the picture check.

The early return comes at the very end of `setData`, after the picture, branding and texts are all bound, so nothing else is skipped. One case is not addressed: an earlier `createQrCodeWithLogo` call that is still loading could, in principle, set an image after a later empty-link call clears it. That only matters if `setData` is called twice on one view. `PosterDialog` creates a fresh `ArticlePosterView(context)`, so this probably does not happen in practice. The header comment of the class gets one sentence saying that empty share fields are hidden rather than drawn blank or encoded, so the class-level description stays accurate.

A test should create the view and call `setData` with an empty target URL. It should assert that `qrcodeIv` is `INVISIBLE` with a null drawable and that the generator is never asked to encode. With a non-empty URL, it should assert `VISIBLE`. For the texts, an empty path should make `timeTv` `GONE`. A following call with a path should make it `VISIBLE` again with that text, which pins the explicit visibility in both branches.

@@ -3,6 +3,7 @@
  * logo and name, and a QR code for the target link. The poster's content comes from one
  * ShareContent passed to setData, and the logo and name come from the cached guider. Views are
  * bound on construction and released by release, and setData may only run between those two.
+ * Empty fields of the ShareContent are hidden rather than drawn blank or encoded as an empty code.
  */
 package app.valrelin.a15246.view.poster;
 
@@ -125,24 +126,47 @@
             ImageLoaderManager.getInstance().displayLogo(logo, R.drawable.img_default_guider, iconIv);
         }
 
-        titleTv.setText(shareContent.getTitle());
+        // Like the picture, an empty title, path or content is removed with GONE so the remaining
+        // text moves up instead of leaving a blank line.
+        bindText(titleTv, shareContent.getTitle());
         // The text under the title is taken from the mini program path field of the share content.
-        timeTv.setText(shareContent.getMiniProgramPath());
-        contentTv.setText(shareContent.getContent());
+        bindText(timeTv, shareContent.getMiniProgramPath());
+        bindText(contentTv, shareContent.getContent());
 
         String qrCodeUrl = shareContent.getTargetUrl();
+        // Without a link there is nothing to encode, so no code is generated and the old image is
+        // cleared; INVISIBLE keeps the space of the code so the bottom of the poster does not shift.
+        if (StringUtils.isEmpty(qrCodeUrl)) {
+            qrcodeIv.setImageDrawable(null);
+            qrcodeIv.setVisibility(View.INVISIBLE);
+            return;
+        }
+        qrcodeIv.setVisibility(View.VISIBLE);
+
         QrCodeGenerator mQrCodeGet = new QrCodeGenerator();
         // The code is drawn 76 dp square, converted to pixels for the current screen.
         mQrCodeGet.setSize(DisplayUtils.dpToPx(context, 76), DisplayUtils.dpToPx(context, 76));
-        // A logo goes into the QR code only when the link is present, the app config allows it and
-        // the guider has a business logo; every other case, including an empty link, uses the
-        // plain generator.
-        if (!StringUtils.isEmpty(qrCodeUrl)
-                && AppConfig.isQrCodeLogoEnabled() &&
+        // A logo goes into the QR code only when the app config allows it and the guider has a
+        // business logo; otherwise the plain generator is used.
+        if (AppConfig.isQrCodeLogoEnabled() &&
                 !StringUtils.isEmpty(AppPrefs.getGuider().getBusinessLogo())) {
             mQrCodeGet.createQrCodeWithLogo(context, qrCodeUrl, 500, AppPrefs.getGuider().getBusinessLogo(), new WeakReference<>(qrcodeIv));
         } else {
             mQrCodeGet.createQrCode(qrCodeUrl, qrcodeIv);
         }
     }
+
+    /**
+     * Shows the text, or hides the view with GONE when the text is empty so the lines below move
+     * up instead of leaving a blank gap. Both branches set the visibility, so a view hidden by an
+     * earlier call comes back when text is given again.
+     */
+    private void bindText(TextView textView, String text) {
+        if (StringUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
